When a code request is refused for lack of a connection, the user always gets the same snackbar and logcat gets nothing. Make the log say which connectivity check failed, so that a refused tap can be diagnosed. What the user sees must not change.

The connectivity check folds several situations into one condition. If networkCapabilities is null, or NET_CAPABILITY_INTERNET is missing, or NET_CAPABILITY_VALIDATED is missing, the same branch runs and shows the no_internet_connection text. A null networkCapabilities itself has two sources: either activeNetwork is null, or getNetworkCapabilities returns null for a network that does exist. Nothing records which case applied, so a device in airplane mode and a device on Wi-Fi that has not passed validation look identical afterwards.

I want to turn the condition into a when expression that yields a short cause, or null when the device counts as online, and then branch on that value. The alternative is to keep the condition and work out the cause again inside the branch, but then the same checks would stand twice and could drift apart. With a single when, the decision and the logged reason cannot disagree. The snackbar text stays a single string, because the finer distinction helps whoever reads the log, not the person tapping.

With activeNetwork null, the present condition is true through networkCapabilities == null and only the snackbar results. The new code shows the same snackbar and also logs "Code request blocked: no active network". For a network that has the internet capability but not the validated one, the log ends in "validated capability missing". A network with both capabilities gives a null cause, so it passes the check as it does today and logs nothing here.

Order matters when both capabilities are absent: the internet check comes first, so only that one is named, which is the more basic failure. Log.w suits a request that is refused for an outside reason, and the message carries no user data. A test should pin down one message for each of the four offline causes, and no warning from this check when both capabilities are present. Local JVM tests that reach this branch need android.util.Log mocked or stubbed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.util.Log
 import android.view.View
 
 import com.google.android.material.snackbar.Snackbar
@@ -24,12 +25,19 @@
                 val manager = activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val activeNetwork = manager.activeNetwork
                 val networkCapabilities = activeNetwork?.let { manager.getNetworkCapabilities(it) }
-                // With no active network the capabilities are null, which counts as offline just
-                // like a missing capability.
-                if (networkCapabilities == null
-                    || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                    || !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-                ) {
+                // Every cause counts as offline and shows the same snackbar. Only the log tells
+                // them apart.
+                val offlineCause = when {
+                    activeNetwork == null -> "no active network"
+                    networkCapabilities == null -> "no capabilities for the active network"
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) ->
+                        "internet capability missing"
+                    !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ->
+                        "validated capability missing"
+                    else -> null
+                }
+                if (offlineCause != null) {
+                    Log.w("LoanAgreementClick", "Code request blocked: $offlineCause")
                     Snackbar.make(
                         activity.binding.root,
                         activity.resources.getString(R.string.no_internet_connection),
